The home page's post exposure events do not match what the user actually sees. The check looks only at card positions, so a post can be reported while the home page is paused or hidden behind another screen. A post that appears on two cards loses its timing whenever one of those cards is out of view, so it may never be reported. A post should count only after one continuous 500 ms stay on a page that is really in front, with any of its cards being enough. Posts already reported must not be reported again.

The check decides visibility from geometry alone. For each card it reads the window position of `recommendRoot`, of the activity's `tabBar` and of the card, and compares the three y coordinates. Nothing in that condition asks whether the fragment is resumed or whether the card is drawn at all. A view whose ancestor has been set to GONE normally keeps its last laid-out coordinates, so a hidden page can still look as if its cards are inside the window.

The record removal has a second weakness. The lookup goes by `layoutVo.postItems[j].id`, so the record belongs to a post, but the `else if` branch removes it on the evidence of a single card. If the same post sits on two cards, the card outside the window deletes the record that the card inside the window has just created or is still timing.

Take the numbers already used in the comment: a root top of 200, a root height of 1000, a card height of 400 and a tab bar top of 2000. The window for the card's top is then 1100 to 1700. Suppose a card lies at 1200 and the user switches to a screen that hides the page without moving its layout. Today the card still passes both comparisons, its record ages past 500 ms, and the post is reported although nobody is looking at it. With the new condition the card is not shown, or there is no window at all, so its record is dropped while `state` is 0.

Now take the same post on two cards, at 1200 and 1800. Today the first card adds a record with `startTime = now`, then the second card finds that record, sees `state == 0` and removes it. The next pass does the same, so the difference between `now` and `startTime` never reaches 500. In the reverse order the record is removed first and then created afresh, which also resets the clock. Under the new lines the record is noted both as shown and as left, being shown wins, and the post is reported on the first pass where the difference is at least 500.

I want one rule that covers both cases: an unreported record survives a pass only if at least one card of its post was visible in that pass. That cannot be decided inside the card loop, because a later card may still be visible. So the loop only collects records into `shownRecords` and `leftRecords`, and a single `removeAll` after the loops drops those that are at state 0, were left by some card and were shown by none.

For the page state, the tempting shortcut is to return early when the fragment is not resumed. That would stop reports in the background, but it would leave the pending record with its old `startTime`. On return, the first pass would find far more than 500 ms and report at once, counting the absence as viewing time. Instead the pass still runs with a null window, every card is treated as out of view, and the stay starts again from zero.

Two signals are needed for being in front. `fragment.isResumed` covers an activity that is paused or stopped. `cardView.isShown` covers a page hidden while its activity stays resumed, because it walks up the view tree and fails on any ancestor that is not visible. Asking the card itself is also more exact than asking the root, since it is the card whose exposure is claimed.

The geometry moves into a small private class, `ExposureWindow`, built once per pass by `currentExposureWindow`. The positions of `recommendRoot` and `tabBar` do not depend on the card, so recomputing them for each card serves no purpose, and a nullable window gives the paused case a natural form. The arithmetic stays exactly as it is: the root's bottom minus a quarter of the card height, the tab bar's top minus three quarters of it, and both bounds inclusive.

`requireActivity` and the cast to `HomeActivity` now run on every resumed pass that gets as far as a header list, even if no card follows. A resumed fragment is attached, so `requireActivity` itself is safe there. The cast does assume that `HomeActivity` is the host, as today's lines do for every card, and it probably is the only one.

I compare the collected records by identity with `===`. I do not know whether `HomeBrowsePostsRecord` defines its own equality, and identity is what I mean here anyway: the very object held in the list. The collections hold only the records of posts on the page's cards, so a scan of them on each pass should be cheap. I also considered dropping every state 0 record that was not shown, which would be shorter. However, the header comment calls the list shared exposure state, so other code probably may keep records there, and I leave alone any record that no current card points to. The cost is that an unreported record stays in the list when its post disappears from `postItems`, just as it does today.

Reported records keep their present treatment. The final filter requires `state == 0`, so a record at state 1 survives scrolling away, hiding the page and pausing, and the existing `state == 0` test still prevents a second report. What will change for anyone reading the numbers is that exposures from a page out of view disappear, while posts on two cards begin to appear. A short pause, for instance from a system permission prompt, also restarts an unfinished stay, which fits the idea of one continuous view.

A test should pin down four cases. A card at 1200 on a hidden or paused page gets no report, and its pending record is gone after the pass. After the page returns, the post is reported only once a fresh 500 ms have passed. A post on cards at 1200 and 1800 is reported exactly once, in either card order. Finally, card tops at exactly 1100 and 1700 still count as visible, so that moving the comparison does not shift its bounds.

@@ -4,11 +4,13 @@
  * hold values. It then runs exposureWatchCheck on the main thread, because that function reads
  * view positions. The check pairs each template-6 card with a post by position and keeps one
  * HomeBrowsePostsRecord per visible post in the view model's browse records, which acts as the
- * shared exposure state.
+ * shared exposure state. When the page is not in front, or when none of a post's cards is visible,
+ * the pass drops that post's unreported record, so its stay starts again from zero.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import app.mitavio.EventTracker
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenlatec.yuemiao.R
@@ -45,15 +47,20 @@
  * 曝光检测逻辑
  *
  * 判定策略：
- * 1. 计算推荐根视图和底部 Tab 栏的屏幕坐标
- * 2. 对于每个帖子卡片，判断是否进入可视区域
- * 3. 在可视区域超过 500ms 时标记为有效曝光（state = 1）并上报
- * 4. 脱离可视区域时，若未满足有效曝光条件则清除记录
+ * 1. 页面在前台时，根据推荐根视图和底部 Tab 栏计算一次可视区域
+ * 2. 对于每个帖子卡片，判断是否进入可视区域；页面不在前台时一律视为脱离
+ * 3. 在可视区域连续停留满 500ms 时标记为有效曝光（state = 1）并上报
+ * 4. 同一帖子的所有卡片都脱离可视区域时，若未满足有效曝光条件则清除记录
  */
 private fun exposureWatchCheck(fragment: HomeFragment2) {
     val viewModel = fragment.viewModel
     val headerVo = viewModel.homeHeader.value ?: return
     val headerList = headerVo.recommendZoneVoList ?: return
+    // 页面不在前台时为 null
+    val exposureWindow = currentExposureWindow(fragment)
+    // One post may have several cards, so removal is decided only after all cards are checked.
+    val shownRecords = mutableListOf<HomeBrowsePostsRecord>()
+    val leftRecords = mutableListOf<HomeBrowsePostsRecord>()
 
     for (i in headerList.indices) {
         val layoutVo = headerList[i]
@@ -74,24 +81,8 @@
             val recordIndex = records.indexOfFirst { record ->
                 record.id == layoutVo.postItems[j].id
             }
-            // 获取推荐根视图在屏幕上的坐标
-            val locationX = IntArray(2)
-            // Only index 1 of each location array, the y coordinate in window space, is read
-            // below.
-            fragment.binding.recommendRoot.getLocationInWindow(locationX)
-            // 获取底部 Tab 栏的屏幕坐标
-            val locationY = IntArray(2)
-            val homeActivity = fragment.requireActivity() as HomeActivity
-            homeActivity.binding.tabBar.getLocationInWindow(locationY)
-            // 获取当前卡片的屏幕坐标
-            val locationZ = IntArray(2)
-            cardView.getLocationInWindow(locationZ)
-
-            // 判断卡片是否在可视区域内：卡片顶部不高于推荐根视图底部减去卡片高度*0.25，
-            // 且不低于底部 Tab 栏顶部减去卡片高度*0.75
-            if (locationZ[1] >= locationX[1] + fragment.binding.recommendRoot.measuredHeight - cardView.measuredHeight * 0.25 &&
-                locationZ[1] <= locationY[1] - cardView.measuredHeight * 0.75) {
-                // This branch is reached when the card top lies inside the window above. For
+            if (exposureWindow != null && exposureWindow.contains(cardView)) {
+                // This branch is for a shown card whose top lies inside the window. For
                 // example, a root top of 200, a root height of 1000, a card height of 400 and a
                 // tab bar top of 2000 give a window of 1100 to 1700. A card at 1200 enters this
                 // branch, and a card at 1800 falls to the else branch.
@@ -101,7 +92,9 @@
                     newRecord.id = layoutVo.postItems[j].id
                     newRecord.startTime = now
                     records.add(newRecord)
+                    shownRecords.add(newRecord)
                 } else {
+                    shownRecords.add(records[recordIndex])
                     // 已在记录中：判断是否满足有效曝光条件（停留 >= 500ms 且尚未标记有效）
                     if ((now - records[recordIndex].startTime) >= 500 &&
                         records[recordIndex].state == 0) {
@@ -117,13 +110,50 @@
                     }
                 }
             } else if (recordIndex != -1) {
-                // 卡片脱离可视区域：若未达到有效曝光则移除记录
-                if (records[recordIndex].state == 0) {
-                    // Records already at state 1 are kept, so a post that scrolls out and back is
-                    // not reported again while its record remains in the list.
-                    fragment.viewModel.browseRecords().removeAt(recordIndex)
-                }
+                // 卡片脱离可视区域：先登记，所有卡片检测完后再决定是否移除
+                leftRecords.add(records[recordIndex])
             }
         }
     }
+
+    // Records already at state 1 are kept, so a post that scrolls out and back is not reported
+    // again while its record remains in the list.
+    viewModel.browseRecords().removeAll { record ->
+        record.state == 0 &&
+            leftRecords.any { it === record } &&
+            shownRecords.none { it === record }
+    }
 }
+
+/**
+ * 计算当前可视区域，页面不在前台时返回 null
+ */
+private fun currentExposureWindow(fragment: HomeFragment2): ExposureWindow? {
+    if (!fragment.isResumed) return null
+    // Only index 1 of each location array, the y coordinate in window space, is read.
+    val rootLocation = IntArray(2)
+    fragment.binding.recommendRoot.getLocationInWindow(rootLocation)
+    val tabBarLocation = IntArray(2)
+    val homeActivity = fragment.requireActivity() as HomeActivity
+    homeActivity.binding.tabBar.getLocationInWindow(tabBarLocation)
+    return ExposureWindow(
+        rootLocation[1] + fragment.binding.recommendRoot.measuredHeight,
+        tabBarLocation[1]
+    )
+}
+
+/**
+ * 单次检测使用的可视区域：推荐根视图底部与底部 Tab 栏顶部的纵坐标
+ */
+private class ExposureWindow(private val rootBottom: Int, private val tabBarTop: Int) {
+    fun contains(cardView: View): Boolean {
+        // A hidden page keeps its old coordinates, so position alone is not enough.
+        if (!cardView.isShown) return false
+        val location = IntArray(2)
+        cardView.getLocationInWindow(location)
+        // 卡片顶部不高于推荐根视图底部减去卡片高度*0.25，
+        // 且不低于底部 Tab 栏顶部减去卡片高度*0.75
+        return location[1] >= rootBottom - cardView.measuredHeight * 0.25 &&
+            location[1] <= tabBarTop - cardView.measuredHeight * 0.75
+    }
+}
